Sessions have a run order that decides when a rule unlocks, but that order can only be changed by hand-editing the config. A session created in-game never joins the order, so its rules are ignored when working out unlocks. Deleting a session leaves its name behind in the order, and if a session of the same name is created later it silently takes the old slot. There is also no way to move to the next session in the run. The session order should stay in step with creation and deletion, be rearrangeable, and support stepping forwards and backwards from the active session.

The manager reads the run order from the `session-order` list in the config. It filters that list down to sessions that exist, and `getUnlockSession` uses the filtered list to find the session after the last one that restricts a rule. Nothing in the class ever writes `session-order`. `createSession` only writes `sessions.<name>.rules`, and `deleteSession` only clears `sessions.<name>`. So the order is whatever the config file held when it was last edited by hand.

This causes three concrete problems. A session made with `createSession("bonus")` is absent from `getSessionOrder()`. If "bonus" restricts a rule, `getUnlockSession` never counts it, and the unlock session it reports is wrong or null. A deleted session's name stays in the stored list. `getSessionOrder` hides it while it is gone, but re-creating a session with that name brings back the old position, which the user never chose. Finally, the order is only read. Nothing advances the active session through it, so `setSession` with an explicit name is the only way to move on.

I want the manager to own the order. New sessions are appended to the end of the stored order, unless the name is already listed there. That covers a config that pre-lists a session before it exists: the existing slot is respected and no duplicate is made. Deleting a session removes every occurrence of its name from the stored list. The list is rewritten only if something was actually removed, so configs without the entry are not touched beyond the save that already happens.

To rearrange, I add a move operation that takes a session name and a 1-based position. The 1-based form matches how a player would type it in a command. The command layer that will probably call this already deals in session names and small integers for cap limits. The move works on the filtered order from `getSessionOrder()`. That list is a fresh `ArrayList`, so mutating it is safe. It removes all occurrences of the name and then inserts the name once at the requested index.

The alternative is to splice into the raw stored list, which keeps entries for sessions that do not exist. The trouble is that the position the user gives refers to what they see. What they see is the filtered order, and mapping a visible position back into a raw list with hidden gaps is fiddly and surprising. So a move also prunes stale names from the stored order. I will document that in the method comment.

The move returns a small result enum, in the same style as `AddRuleResult`, rather than a bare boolean. The caller needs to tell a player whether the session was unknown or the position was out of range, and those call for different messages.

The position is validated after the name is removed. Valid positions are then 1 through size + 1, where size counts the other sessions. Two cases show why. With order [session1, session2, session3], moving session3 to position 3 is a no-op move. Moving it to 4 is rejected, because once session3 is taken out only two others remain and the valid range is 1 to 3. A session that was not in the order at all can go anywhere from 1 to size + 1, with 4 meaning the end. An invalid position returns before anything is written, so the config is left unchanged.

Duplicates deserve care. The comment on `getUnlockSession` speaks of the last occurrence of a rule, and the filtering loop does not dedupe, so repeated entries in `session-order` are at least tolerated. A move collapses a session to a single occurrence. I think that is the right meaning of "put this session here", and the comment says so explicitly. For stepping through the run I use the first occurrence of the active session, via `indexOf`. A run that repeats a session cannot be tracked by name alone, and taking the first occurrence is the predictable choice.

Next and previous lookups return the neighbouring session name in the filtered order. They return null when the active session is last (or first), or is not in the order at all. Advancing and rewinding call `setSession` with that neighbour, which already checks existence, persists `active-session` and saves. They return the new name, or null if there is nowhere to go. With the order above and session2 active, the next session is session3 and the previous is session1. With session3 active, advancing returns null and leaves the active session as it is.

Some of this I leave alone. `getSessionOrder` keeps its signature and filtering, and callers that read it still get the same content. I only add a sentence to its comment saying the list is a fresh copy, because the new code relies on that. `getUnlockSession` needs no change: once created sessions land in the order, it sees them automatically.

`deleteSession` still does not refuse to delete the active session. The command handler appears to check for that by name before calling it, and I keep that split. I also leave `restoreAllSessionsToDefaults` as is. Restoring the order from defaults is a separate decision with its own consequences for runs in progress.

For storage, a small private helper returns a mutable copy of the raw `session-order` list, so create and delete can edit it without depending on what `getStringList` returns. Writing back uses the same `plugin.getConfig().set("session-order", ...)` key the reader uses, so the stored format is unchanged: it is still a plain list of names.

A test should pin down several things. Creating a session appends it once, and creating a pre-listed name does not duplicate it. Deleting removes all occurrences. Moving returns SESSION_NOT_FOUND for an unknown name and INVALID_POSITION for 0 and for size + 2, leaving the stored order untouched in both cases. Moving session3 to position 1 in [session1, session2, session3] stores [session3, session1, session2]. Finally, the next-session lookup and the advance operation return null at the end of the order and do not change `getActiveSessionName()` in that case.

@@ -21,6 +21,12 @@
         CONFLICTING_RULE_ACTIVE
     }
 
+    public enum MoveResult {
+        SUCCESS,
+        SESSION_NOT_FOUND,
+        INVALID_POSITION
+    }
+
     public SessionManager(JavaPlugin plugin) {
         this.plugin = plugin;
         this.activeSessionName = plugin.getConfig().getString("active-session", "session1");
@@ -61,7 +67,10 @@
         return section.getKeys(false);
     }
 
-    /** Returns the run order, filtered to sessions that actually exist. */
+    /**
+     * Returns the run order, filtered to sessions that actually exist.
+     * The returned list is a fresh copy that callers may modify.
+     */
     public List<String> getSessionOrder() {
         List<String> order = plugin.getConfig().getStringList("session-order");
         List<String> filtered = new ArrayList<>();
@@ -72,12 +81,95 @@
     }
 
     // -------------------------------------------------------------------------
+    // Session order
+    // -------------------------------------------------------------------------
+
+    /** Returns a mutable copy of the stored run order, including stale entries. */
+    private List<String> getStoredSessionOrder() {
+        return new ArrayList<>(plugin.getConfig().getStringList("session-order"));
+    }
+
+    /**
+     * Returns the 1-based position of a session in the run order (first occurrence),
+     * or -1 if the session is not part of the order.
+     */
+    public int getOrderPosition(String name) {
+        int index = getSessionOrder().indexOf(name);
+        return index == -1 ? -1 : index + 1;
+    }
+
+    /**
+     * Moves a session to the given 1-based position in the run order. Any existing
+     * occurrences of the session are removed first, so it appears exactly once afterwards.
+     * Valid positions are 1 to the number of other sessions in the order plus one.
+     * Entries for sessions that no longer exist are dropped from the stored order.
+     */
+    public MoveResult moveSessionInOrder(String name, int position) {
+        if (!sessionExists(name)) return MoveResult.SESSION_NOT_FOUND;
+        List<String> order = getSessionOrder();
+        order.removeIf(s -> s.equals(name));
+        if (position < 1 || position > order.size() + 1) return MoveResult.INVALID_POSITION;
+        order.add(position - 1, name);
+        plugin.getConfig().set("session-order", order);
+        plugin.saveConfig();
+        return MoveResult.SUCCESS;
+    }
+
+    /**
+     * Returns the session that follows the active session in the run order,
+     * or null if the active session is last or not part of the order.
+     */
+    public String getNextSession() {
+        List<String> order = getSessionOrder();
+        int index = order.indexOf(activeSessionName);
+        if (index == -1 || index + 1 >= order.size()) return null;
+        return order.get(index + 1);
+    }
+
+    /**
+     * Returns the session that precedes the active session in the run order,
+     * or null if the active session is first or not part of the order.
+     */
+    public String getPreviousSession() {
+        List<String> order = getSessionOrder();
+        int index = order.indexOf(activeSessionName);
+        if (index <= 0) return null;
+        return order.get(index - 1);
+    }
+
+    /**
+     * Switches the active session to the next one in the run order.
+     * Returns the new session name, or null if there is no next session.
+     */
+    public String advanceSession() {
+        String next = getNextSession();
+        if (next == null) return null;
+        return setSession(next) ? next : null;
+    }
+
+    /**
+     * Switches the active session to the previous one in the run order.
+     * Returns the new session name, or null if there is no previous session.
+     */
+    public String rewindSession() {
+        String previous = getPreviousSession();
+        if (previous == null) return null;
+        return setSession(previous) ? previous : null;
+    }
+
+    // -------------------------------------------------------------------------
     // Session CRUD
     // -------------------------------------------------------------------------
 
     public boolean createSession(String name) {
         if (sessionExists(name)) return false;
         plugin.getConfig().set("sessions." + name + ".rules", new ArrayList<>());
+        // New sessions join the end of the run order unless already listed there
+        List<String> order = getStoredSessionOrder();
+        if (!order.contains(name)) {
+            order.add(name);
+            plugin.getConfig().set("session-order", order);
+        }
         plugin.saveConfig();
         return true;
     }
@@ -85,6 +177,11 @@
     public boolean deleteSession(String name) {
         if (!sessionExists(name)) return false;
         plugin.getConfig().set("sessions." + name, null);
+        // Drop every occurrence so a later session of the same name starts fresh
+        List<String> order = getStoredSessionOrder();
+        if (order.removeIf(s -> s.equals(name))) {
+            plugin.getConfig().set("session-order", order);
+        }
         plugin.saveConfig();
         return true;
     }
